Tapping the first earthquake entry zooms the map and draws a marker with 21 rings around the epicentre. Nothing from an earlier tap is ever taken away. Every tap, even on the same entry, stacks another marker and another full set of rings on the map. After a few taps the rings overlap, the map gets cluttered, and duplicate markers hide one another.

Each successful tap should replace the marker and rings drawn by the previous successful tap, so only the latest quake is shown. A tap whose entry cannot be parsed should leave the current drawing as it is.

Today `onItemClick` does the following when position 0 is tapped. It cuts the label text at fixed offsets and parses latitude and longitude into `secgeomap.latitude` and `secgeomap.longitude`. It shows a toast and animates the camera. It then adds a marker through `secgeomap.googleMap.addMarker(markerOptions).setIcon(...)` and runs a loop from 0 to 100000 in steps of 5000 that calls `addCircle` for each radius. The comment inside that loop already admits the weakness: nothing is removed first, so each tap adds another marker and ring set on top of the earlier ones. The return values of `addMarker` and `addCircle` are thrown away, so the listener has no way to undo what it drew.

Take one concrete case. The first row gives latitude 40.5 and longitude 29.1. The first tap produces one marker and 21 circles. The loop runs for i = 0, 5000, … 100000, which is 21 radii. A second tap on the same row, under the present lines, gives two identical markers and 42 circles sitting on top of each other. A third tap gives three markers and 63 circles. With the change, every tap after the first removes the earlier marker and its 21 circles and draws a new set, so the map always holds one marker and 21 rings from this listener.

The obvious alternative is `secgeomap.googleMap.clear()` before drawing. I am avoiding it because it would wipe everything on the shared map. That probably includes markers or shapes that other parts of the activity place on `googleMap`, since it is a static field reachable from anywhere. The listener should clean up only what it created itself. So I keep the `Marker` returned by `addMarker` and collect the `Circle` objects returned by `addCircle` in a list on the listener. Both types come from the same maps model package the file already imports from, and both have `remove()`. A small private helper, `clearPreviousQuake`, removes the stored marker, removes every stored ring and empties the list.

Where the clearing happens matters. I call it right after both `Double.parseDouble` calls have succeeded and before the toast and camera move. Any `substring` or parse failure happens earlier and jumps straight to the catch block. In that case the previous drawing stays on the map, which matches what the task asks for. A bad entry should not leave the user with an empty map and only an error toast. Nothing after that point in the try block reasonably throws, since `DecimalFormat` formatting a double does not. So the old overlay and the new one should never end up half-removed.

The marker line has to be split. It currently chains `setIcon` onto `addMarker`. Instead I assign the result to the `quakeMarker` field first and then call `setIcon` on the field, so the icon behaviour is unchanged. Inside the loop, `addCircle(depremAlan)` becomes `quakeRings.add(secgeomap.googleMap.addCircle(depremAlan))`. The radii, the centre and the default circle styling stay exactly as they are. The loop comment that says nothing is removed first becomes false, so I rewrite it. The file header, which lists what a tap does, gets a clause saying the previous tap's marker and rings are replaced.

On state: the fields are instance fields on the listener. The activity installs the listener with `mainActivity.quakeList.setOnItemClickListener(new EarthquakeItemClickListener(mainActivity))`. If that line runs again, the new instance starts with an empty list and cannot remove what the old instance drew. That is probably acceptable, because the old overlay then behaves exactly as it does today, and the constructor signature and the public `map` field stay untouched for that caller. If something else calls `googleMap.clear()` in between, calling `remove()` on the stale marker and circles should be harmless, because the maps API treats removal of an already-removed object as a no-op. That still has to be checked against the library version in use.

Edge cases beyond the first tap are simple. Before any successful tap, `quakeMarker` is null and the list is empty, so the helper does nothing. I null the marker after removing it so a second clear cannot touch it again. Taps on rows other than position 0 still do nothing at all, and the label text, the toast messages and the marker title and snippet strings are all unchanged.

A test would need a mocked `GoogleMap`, or a map whose added objects can be counted. It should pin down three things. Two successful taps leave exactly one marker and 21 circles from the listener, and the first tap's objects have had `remove()` called. A successful tap followed by a tap on an entry shorter than 648 characters leaves the first marker and rings in place and removes nothing. A tap at any position other than 0 neither adds nor removes anything.

New imports are needed for `Circle`, `Marker`, `ArrayList` and `List`. The list is declared as `new ArrayList<Circle>()` in full rather than with the diamond operator. That stays safe on older Android source levels, and the file shows no sign of relying on newer syntax anyway.

@@ -2,8 +2,9 @@
  * Handles taps on the earthquake list, acting only on the first row. That entry's text is shown in
  * quakeInfoLabel and cut at fixed character offsets into latitude, longitude, depth and value
  * strings. The coordinates go into the static secgeomap.latitude and longitude. The map then zooms
- * to the point, adds a titled marker and draws rings around it. Any cut or parse failure shows an
- * error toast instead.
+ * to the point, adds a titled marker and draws rings around it, replacing the marker and rings of the
+ * previous successful tap. Any cut or parse failure shows an error toast instead and leaves the
+ * current drawing in place.
  */
 package app.listeners;
 
@@ -13,19 +14,39 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dratador.secgeopro.R;
 import com.dratador.secgeopro.secgeomap;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EarthquakeItemClickListener implements AdapterView.OnItemClickListener {
 
     public final secgeomap map;
+    // The marker and rings drawn by the last successful tap; they are removed before the next
+    // quake is drawn so only one set is on the map at a time.
+    private Marker quakeMarker;
+    private final List<Circle> quakeRings = new ArrayList<Circle>();
     public EarthquakeItemClickListener(secgeomap map) {
         this.map = map;
+    }
+
+    // Removes only what this listener drew; other markers or shapes on the map are left alone.
+    private void clearPreviousQuake() {
+        if (quakeMarker != null) {
+            quakeMarker.remove();
+            quakeMarker = null;
+        }
+        for (Circle ring : quakeRings) {
+            ring.remove();
+        }
+        quakeRings.clear();
     }
     @Override
     public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
@@ -51,6 +72,9 @@
                 //gecici degiskenlere atiyoruz.
                 secgeomap.latitude=Double.parseDouble(latitudeStr);
                 secgeomap.longitude=Double.parseDouble(longitudeStr);
+                // Both coordinates parsed, so the old quake can go; a failed tap never reaches here
+                // and keeps the previous drawing.
+                clearPreviousQuake();
                 Toast.makeText(map, R.string.deprem_mesaj,Toast.LENGTH_SHORT).show();
                 secgeomap.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(secgeomap.latitude, secgeomap.longitude), 9));
                 LatLng KOORDINAT = new LatLng(secgeomap.latitude, secgeomap.longitude);
@@ -60,16 +84,16 @@
                 // "##.####" keeps at most four decimals and drops trailing zeros, so 40.5 prints
                 // as "40.5".
                 markerOptions.snippet("(Enlem)"+new DecimalFormat("##.####").format(secgeomap.latitude)+" "+"(Boylam)"+new DecimalFormat("##.####").format(secgeomap.longitude));
-                secgeomap.googleMap.addMarker(markerOptions).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.dratador_marker_40_1));
+                quakeMarker=secgeomap.googleMap.addMarker(markerOptions);
+                quakeMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.dratador_marker_40_1));
                 // concentric circles every 5 km up to 100 km around the epicentre
                 for (int i = 0; i <=100000; i = i + 5000) {
-                    // The loop runs 21 times with radii 0, 5000, … 100000 metres. Nothing is
-                    // removed first, so each tap adds another marker and ring set on top of the
-                    // earlier ones.
+                    // The loop runs 21 times with radii 0, 5000, … 100000 metres. Each ring is
+                    // kept so the next successful tap can remove it along with the marker.
                     CircleOptions depremAlan = new CircleOptions();
                     depremAlan.center(new LatLng(secgeomap.latitude, secgeomap.longitude));
                     depremAlan.radius(i);
-                    secgeomap.googleMap.addCircle(depremAlan);
+                    quakeRings.add(secgeomap.googleMap.addCircle(depremAlan));
                 }
             }
             catch (Exception e)
